When XML text for a prompting object is malformed, the ReportSDKException from createObjectFromSerializedObjectString carries only the parser's message, so nobody can tell where in a long text the fault lies. Its message should also give the line and column whenever the parser knows them. Failures without a known position should keep today's message, and the error code and cause should stay as they are.

createObjectFromSerializedObjectString hands the text to XMLObjectSerializer and turns both IOException and SAXException into a ReportSDKException with code -2147467259, the message of the caught exception, and that exception as the cause. For a syntax error a SAX parser normally raises SAXParseException, a subclass of SAXException that knows the line and column. Its getMessage() does not include them, only its accessors and its toString() do. So the position survives on the cause, but anyone who sees only the outer message loses it. That matters here because the texts are serialized objects, such as the prompt property bag and the row-set description that callers read through this method, and those can be long.

I want the position in the outer message, since that is the part most likely to be shown. A separate catch for SAXParseException ahead of the SAXException one does this without touching the other failures. The order is forced: the subclass has to come first or the compiler rejects it as unreachable. An instanceof test inside the existing catch would also work, but this method already gives each exception type its own catch, so a third one reads naturally. I could use e.toString() instead of getMessage(), but that puts a class name in front of the text and changes its beginning. Appending the position in brackets keeps the parser's own words first.

SAXParseException uses -1 for a line or column it does not know, so the position text has to cope with that. With no usable line I append nothing, because a column alone helps nobody. With a line but no column I give the line only. Take an exception with the message "Premature end of file." at line 1, column 1: today the outer message is exactly that sentence, and afterwards it is "Premature end of file. (line 1, column 1)". If the same exception reports line 3 and column -1, the result ends in "(line 3)", and with -1 for both the message is the same as today.

A plain SAXException still goes through its present catch with its present message, and so does an IOException. If the serializer wraps a parse error in a plain SAXException, the position is not picked up; I expect it lets the parser's exception through, but that still has to be checked. The signature and the returned object do not change. The one thing a caller can notice is the longer message, so code that compares the full text would be affected, which is probably nobody. The @throws comment should mention the position.

A test should feed in a text of several lines with a mismatched end tag on a later one, and check that the message starts with the cause's message and contains the cause's own line and column numbers. It should also pin the error code and that the cause is the SAXParseException. Comparing with the cause rather than with fixed wording keeps the test independent of the parser and its language.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Helpers on prompts and their lists of values, and on the XML text that prompting objects are
@@ -22,7 +23,8 @@
     /**
      * The object that the XML text holds.
      *
-     * @throws ReportSDKException where the text cannot be read as XML
+     * @throws ReportSDKException where the text cannot be read as XML; the message gives the line
+     *         and column of the fault where the parser knows them
      */
     public static Object createObjectFromSerializedObjectString(String text) throws ReportSDKException
     {
@@ -34,10 +36,33 @@
         {
             throw new ReportSDKException(-2147467259, e.getMessage(), e);
         }
+        catch (SAXParseException e)
+        {
+            throw new ReportSDKException(-2147467259, e.getMessage() + getPositionText(e), e);
+        }
         catch (SAXException e)
         {
             throw new ReportSDKException(-2147467259, e.getMessage(), e);
         }
+    }
+
+    /**
+     * The place in the XML text at which the parser failed, to follow the parser's message;
+     * empty where the parser does not know the line.
+     */
+    private static String getPositionText(SAXParseException e)
+    {
+        int line = e.getLineNumber();
+        int column = e.getColumnNumber();
+        if (line < 1)
+        {
+            return "";
+        }
+        if (column < 1)
+        {
+            return " (line " + line + ")";
+        }
+        return " (line " + line + ", column " + column + ")";
     }
 
     /**
